The IPC argument conversion only understands primitive types and String. A remote method that takes a boxed parameter such as Integer or Boolean, or a char, cannot be described. getPrimitiveTypeClass rejects the type name, so methodCheck reports the method as broken in debug builds. getParam silently yields null for such values. We want char and the standard wrapper types (Boolean, Integer, Long, Float, Byte, Short, Double, Character) handled the same way as their primitives. Then IPC methods can use nullable or char parameters without being flagged or receiving null.

Today the class converts IPC arguments in two directions, and both stop at the same fixed set of types. getPrimitiveTypeClass recognises "boolean", "int", "long", "float", "byte", "double" and "short" through the primitive class names, plus "String" through String.class.getSimpleName(). Anything else falls into the final else and throws IllegalArgumentException with "参数不能识别!". getParam works from a Class instead of a name. It compares clazz.getName() against the same seven primitive names inside the non-empty branch, and compares it against the full String class name after that branch. For every other class it returns null.

The gap this leaves is concrete. A public method that takes Integer, Boolean or any other wrapper, or a plain char, cannot pass methodCheck. getParamsType hands each type name to getPrimitiveTypeClass. The IllegalArgumentException from an unknown name is caught by the catch (Exception e) block in methodCheck, which logs "IPC 方法出错了" and returns false. On the value side, getParam(Integer.class, "42") gets className "java.lang.Integer". That matches none of the primitive checks and is not String, so it returns null instead of 42. The caller receives null where a number was sent, and nothing signals the loss.

Wrappers matter for IPC in particular. A boxed parameter is the natural way for a remote method to accept "no value", and getParam already turns an empty string into null for primitives. That null is only safe to hand to a boxed parameter anyway. char is simply missing from both lists, though it is as primitive as the others.

In getPrimitiveTypeClass I add a char branch next to the other primitives, matched by char.class.getName(). I also add one branch per wrapper after the String branch. I match wrappers by getSimpleName(), so the accepted spellings are "Boolean", "Integer", "Long", "Float", "Byte", "Double", "Short" and "Character". That mirrors how String is already named ("String", not "java.lang.String"). It also mirrors how methodCheck compares return types, by type.getSimpleName(). So a caller describing a method writes the same word for a parameter and for a return value. TextUtils.equals is case-sensitive, so "int" and "Integer", or "boolean" and "Boolean", never collide. The order of the branches therefore does not matter for correctness. The wrapper branches return the class literal directly. The Class.forName call used for String is not needed here, because the literal cannot fail. The method's throws clause stays as it is.

In getParam I widen each existing primitive condition with an or against the matching wrapper's full name, for example boolean.class.getName() or Boolean.class.getName(). I use the full name because getParam compares clazz.getName(), just as the existing String check does. Each branch already returns the boxed result of valueOf, so Integer.valueOf(value) serves both int.class and Integer.class unchanged. Reflection unboxes it for an int parameter and passes it as is for an Integer one.

The alternative would be a separate block of wrapper checks after the primitive ones. That would duplicate every valueOf call and spread one conversion over two places. Widening the condition keeps one conversion per value kind.

All wrapper checks sit inside the same if (!(TextUtils.isEmpty(value))) guard. An empty or null value for Integer.class therefore still falls through to null. For a wrapper parameter that is exactly the right result, since it reaches the method as a real null. Malformed numbers for wrappers throw NumberFormatException, as they do for primitives.

char needs its own rule because there is no Character.valueOf(String). I add a branch for char.class and Character.class inside the non-empty guard. It accepts a value of exactly one character and returns Character.valueOf(value.charAt(0)). Any other length throws IllegalArgumentException with a short message in the file's usual style. I throw rather than take the first character and drop the rest, because truncation would hide a mismatch between sender and receiver. This is also how the numeric branches already behave: bad input throws instead of producing a guess. An empty value for char gives null through the existing fall-through, the same as for the other primitives.

Two examples show the difference. getPrimitiveTypeClass("Integer") throws IllegalArgumentException today and returns Integer.class afterwards. methodCheck(cls, values, "setCount", "void", "Integer") against a public void setCount(Integer) returns false today with the error logged. Afterwards it finds the method, passes the return check because void.class.getSimpleName() is "void", and puts KEY_ARG_NUM = 1 into values. getParam(char.class, "a") returns null today and Character 'a' afterwards. getParam(Character.class, "ab") throws IllegalArgumentException. getParam(Integer.class, "") stays null.

Nothing that works today changes. Every name getPrimitiveTypeClass accepted before still maps to the same Class. Every class getParam converted before still gets the same valueOf call, or the same pass-through for String. Unrecognised names still throw the same IllegalArgumentException with the same message. The only differences are names and classes that used to fail or yield null. The log calls elsewhere in the program only read IpcUtils.TAG, which is untouched. The IPC handler probably calls getParam when it rebuilds arguments from stored strings, so it picks up wrapper and char support without changes of its own. I still have to check that it does not special-case the type names itself.

The documentation changes with the code. The getParam Javadoc now says wrappers convert like their primitives and states the one-character rule for char. The getPrimitiveTypeClass Javadoc now spells out which naming form each kind of type uses, since primitives, String and wrappers differ there. The inline note in getParamsType gains an Integer example alongside "int". The methodCheck comment about return-type spellings now points out that wrapper parameters use the same simple names.

A test should pin down the mapping of each of the nine new names in getPrimitiveTypeClass, including that "Integer" and "int" give different classes. It should also check that the full name "java.lang.Integer" is still rejected, so the naming rule stays as documented. For getParam, it should cover one value per wrapper, such as Integer.class with "42", Boolean.class with "true" and Double.class with "1.5". It should cover char and Character with "a", the IllegalArgumentException for "ab", and null for an empty value on both Integer.class and char.class. Finally, a methodCheck case with a wrapper parameter should confirm it now returns true in debug mode and records the argument count.

@@ -18,9 +18,11 @@
 	public static final String TAG = "zzb_ipc";
 
 	/**
-	 * Example: (int.class, "42") gives Integer 42. An empty value for a primitive type gives null,
+	 * Example: (int.class, "42") gives Integer 42, and so does (Integer.class, "42"). Wrapper types
+	 * convert exactly like their primitives. An empty value for a primitive or wrapper type gives null,
 	 * a String type returns the value unchanged, and malformed numbers throw
-	 * NumberFormatException.
+	 * NumberFormatException. A char or Character type takes a value of exactly one character; any
+	 * other length throws IllegalArgumentException.
 	 */
 	public static Object getParam(Class<?> clazz, String value)
 	{
@@ -29,40 +31,56 @@
 		String className = clazz.getName();
 		if (!(TextUtils.isEmpty(value)))
 		{
-			if (TextUtils.equals(className, boolean.class.getName()))
+			if (TextUtils.equals(className, boolean.class.getName())
+					|| TextUtils.equals(className, Boolean.class.getName()))
 			{
 
 				return Boolean.valueOf(value);
 			}
-			if (TextUtils.equals(className, int.class.getName()))
+			if (TextUtils.equals(className, int.class.getName())
+					|| TextUtils.equals(className, Integer.class.getName()))
 			{
 
 				return Integer.valueOf(value);
 			}
-			if (TextUtils.equals(className, long.class.getName()))
+			if (TextUtils.equals(className, long.class.getName())
+					|| TextUtils.equals(className, Long.class.getName()))
 			{
 
 				return Long.valueOf(value);
 			}
-			if (TextUtils.equals(className, float.class.getName()))
+			if (TextUtils.equals(className, float.class.getName())
+					|| TextUtils.equals(className, Float.class.getName()))
 			{
 
 				return Float.valueOf(value);
 			}
-			if (TextUtils.equals(className, byte.class.getName()))
+			if (TextUtils.equals(className, byte.class.getName())
+					|| TextUtils.equals(className, Byte.class.getName()))
 			{
 
 				return Byte.valueOf(value);
 			}
-			if (TextUtils.equals(className, short.class.getName()))
+			if (TextUtils.equals(className, short.class.getName())
+					|| TextUtils.equals(className, Short.class.getName()))
 			{
 
 				return Short.valueOf(value);
 			}
-			if (TextUtils.equals(className, double.class.getName()))
+			if (TextUtils.equals(className, double.class.getName())
+					|| TextUtils.equals(className, Double.class.getName()))
 			{
 
 				return Double.valueOf(value);
+			}
+			if (TextUtils.equals(className, char.class.getName())
+					|| TextUtils.equals(className, Character.class.getName()))
+			{
+				if (value.length() != 1)
+				{
+					throw new IllegalArgumentException("字符参数只能有一个字符: " + value);
+				}
+				return Character.valueOf(value.charAt(0));
 			}
 		}
 		if (TextUtils.equals(className, String.class.getName()))
@@ -85,8 +103,8 @@
 		Class<?>[] clazz = new Class<?>[arg.length];
 		for (int i = 0; i < arg.length; i++)
 		{
-			// Each argument is a type name rather than a value, so "int" gives int.class. A null
-			// element throws NullPointerException.
+			// Each argument is a type name rather than a value, so "int" gives int.class and
+			// "Integer" gives Integer.class. A null element throws NullPointerException.
 			clazz[i] = getPrimitiveTypeClass(arg[i].toString());
 		}
 		return clazz;
@@ -94,6 +112,10 @@
 
 	/***
 	 * 翻译判别参数类型
+	 * <p>
+	 * Primitive types, char included, are named as by int.class.getName(), such as "int" or "char".
+	 * String and the wrapper types are named by simple name, such as "String", "Integer" or
+	 * "Character". Any other name throws IllegalArgumentException.
 	 *
 	 * @param arg
 	 *            参数类型
@@ -124,9 +146,36 @@
 		} else if (TextUtils.equals(arg, short.class.getName()))
 		{
 			return short.class;
+		} else if (TextUtils.equals(arg, char.class.getName()))
+		{
+			return char.class;
 		} else if (TextUtils.equals(arg, String.class.getSimpleName()))
 		{
 			return Class.forName(String.class.getName());
+		} else if (TextUtils.equals(arg, Boolean.class.getSimpleName()))
+		{
+			return Boolean.class;
+		} else if (TextUtils.equals(arg, Integer.class.getSimpleName()))
+		{
+			return Integer.class;
+		} else if (TextUtils.equals(arg, Long.class.getSimpleName()))
+		{
+			return Long.class;
+		} else if (TextUtils.equals(arg, Float.class.getSimpleName()))
+		{
+			return Float.class;
+		} else if (TextUtils.equals(arg, Byte.class.getSimpleName()))
+		{
+			return Byte.class;
+		} else if (TextUtils.equals(arg, Double.class.getSimpleName()))
+		{
+			return Double.class;
+		} else if (TextUtils.equals(arg, Short.class.getSimpleName()))
+		{
+			return Short.class;
+		} else if (TextUtils.equals(arg, Character.class.getSimpleName()))
+		{
+			return Character.class;
 		} else
 		{
 			throw new IllegalArgumentException("参数不能识别!");
@@ -155,7 +204,8 @@
 					}
 				} else
 				{
-					// Return types are compared by simple name, such as "int", "String" or "void".
+					// Return types are compared by simple name, such as "int", "String", "Integer" or
+					// "void", the same spellings getPrimitiveTypeClass accepts for wrapper parameters.
 					if (!TextUtils.equals(type.getSimpleName(), returnName))
 					{
 						LogUtil.d(TAG, "========" + methodName + " 返回值检查异常========");
